The first test of the class always pauses 200 ms after the air server has started, because the retry pause runs after every pass of the start loop, including the one that succeeds. Only a busy port should cause a pause before the next attempt.

startAirServer is a for loop whose update clause is Thread.sleep(200). That update runs after every pass of the body, not only after a BindException. When the first attempt binds port 443 and server.start() returns, the loop still sleeps 200 ms before it checks server == null and leaves. The test that happens to run first, and so every run of the class, pays that pause for nothing. When another build holds the port, the pause after the attempt that finally succeeds is also wasted. The loop sits in @Before, so it runs before every test. Later tests pass the condition check with server already set and never reach the sleep, so only the starting pass is affected.

The fix is to pause only when an attempt has failed. I turn the for loop into a while loop over server == null. The deadline is computed once before the loop, as it is now, and Thread.sleep(200) moves to the end of the catch block, after the deadline check. I considered only skipping the sleep when server is set, but a plain while loop with the pause inside the catch states the intent directly. It also keeps the cadence of retries while the port is busy.

Everything else stays as it is. server is still assigned before start(), so a BindException thrown by start() leaves it non-null. That BindException is swallowed when it comes before the deadline, the loop sleeps 200 ms and then exits on the condition, exactly as it does today. After the deadline the last BindException is still rethrown without any sleep. That covers the cases "at 119 s swallowed and retried, at 121 s rethrown". The loop comment needs a clause saying that a successful start returns without a pause.

Examples: if the port is free on the first try, the old loop sleeps once for 200 ms before @Before returns, and the new one returns at once. If the port is busy twice and the third try succeeds, the old loop sleeps three times (600 ms) and the new loop sleeps twice (400 ms). In both versions a later test returns immediately, because server is already set.

@@ -77,8 +77,10 @@
     public void startAirServer() throws Exception {
         // Retries every 200 ms while the port is busy, for up to 120000 ms from the first try. A
         // BindException at 119 s is swallowed and retried, while one at 121 s is rethrown. Once
-        // server is set, later tests skip the loop.
-        for (long end = System.currentTimeMillis() + 120000; server == null; Thread.sleep(200)) {
+        // server is set, later tests skip the loop, and a start that succeeds returns at once
+        // without waiting out a pause.
+        long end = System.currentTimeMillis() + 120000;
+        while (server == null) {
             try {
                 // This serves the files under stubs/airserver on port 443, the HTTPS default, so
                 // the https URLs in the tests carry no port.
@@ -89,6 +91,8 @@
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
+                // Only a busy port pauses before the next try.
+                Thread.sleep(200);
             }
         }
     }
